The events commander test only checks a handful of script lines, and those loosely. The first line is matched by its start and end alone. Any other middle line is never checked. A line whose day argument names a different day than its target file would pass, and so would a file listed twice or a stray line before the closing wait. The test should check that every line before wait is a well-formed background eventmsgs job, and that its day argument and target file name the same day. It should also check that no target file appears twice.

The test writes empty event files for today, yesterday and two days ago, runs the commander, and splits the printed script into lines. It pins the last two lines exactly: wait, then the scp line. Everything before those is checked only in spots. The first line must start with "eventmsgs " and end with tomorrow's file name followed by " &". Today's and yesterday's paths must appear followed by " &\n". The path for two days ago must not appear in that form. One full line, for 15 June 2013, is matched literally.

That leaves the bulk of the script unchecked, which for a run today is several thousand days back to 2013. Each eventmsgs line carries two copies of the same day: the argument in the 15-Jun-2013 form and the yyyyMMdd in the target name. Nothing ties them together except on the single 2013 line. Take the line "eventmsgs 14-Jun-2013 > /home/iristc/eventsForScp/events_20130615.txt &". The literal 2013 check would catch it, because that check names that exact line. The same kind of mismatch on any other day slips through. So would a day whose line appears twice, or an extra line with some other shape before the wait.

I want one check that holds for every line up to the wait. It should split the line on spaces and expect exactly five parts: "eventmsgs", the day, ">", the target path and "&". It should then parse the day and format it into the events file name, and compare the result with the target path. Applying it to all of lines[0] through lines[lines.length - 3] also settles that wait and the scp line are the only lines of another shape. That follows because the last two positions are already pinned by exact equality.

For parsing the day I use the pattern d-MMM-yyyy with Locale.US. The only literal sample, 15-Jun-2013, does not say whether a day below ten is printed with a leading zero. The numeric d field accepts both "5" and "05" when parsing, so the check does not guess at that detail. The English month names are already assumed by the existing 2013 assertion, and Locale.US makes that explicit rather than depending on the machine's locale. Parsing and formatting both use the default time zone. A parsed midnight therefore formats back to the same calendar day, so the comparison does not drift.

I put this in a private static helper that asserts the shape, returns the target path, and includes the line in every failure message. Two places then use it. The first line becomes an exact comparison: the helper's result must equal the eventsForScp path with tomorrow's file name. That is stronger than the startsWith and endsWith pair it replaces, because it also fixes the ">" and the day argument. A loop over every line before wait, the first line included, collects the returned targets into a HashSet and asserts that each add succeeds. A duplicate target then fails with that line as the message. The commander probably never lists a day twice, and this makes that a checked property rather than an assumption.

I could instead compare each line against a regular expression. That would check the shape but still not connect the two copies of the day, which is the gap I care about. I also considered building every expected line from a loop over dates and comparing the whole script. That would need to know the order of the middle lines, and it would have to count days across daylight-saving shifts using the test's millisecond arithmetic. The test today states neither, so I leave order and count alone.

The two-days-ago check also deserves tightening while I am here. Today it only rules out the path followed by " &\n". If that file showed up anywhere else in the output, for instance as the target of a line with a different shape, the check would still pass. Asserting that the bare file name is absent is strictly stronger. It matches how the 14 June 2013 check is already written, and the scp line mentions only the folder, not any file.

Worked through, the 2013 line splits into the five expected parts, and "15-Jun-2013" parses to 15 June 2013. That formats to events_20130615.txt, which matches the target path, so the helper returns that path and the set accepts it. For tomorrow's first line the returned path must equal the path with tomorrow's name, which the old endsWith only partly ensured. For the mismatched line above, the formatted name would be events_20130614.txt against a target of events_20130615.txt. The helper fails there, naming the line, wherever in the script it appears.

Nothing else in the file needs to change. The FitsEssentials test is untouched. The imports grow by HashSet, Locale and Set, placed in order after Date. The helper declares throws Exception because SimpleDateFormat.parse throws ParseException, and the test method already declares throws Exception. The comment above the first-line check still holds: the script still opens with tomorrow's file. I reword the comment for the two-days-ago check so it no longer says only that the line is not listed, since the file name must now be absent from the whole output. Every existing assertion stays at least as strict as before.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nom.tam.fits.Fits;
 import nom.tam.fits.ImageHDU;
@@ -39,16 +42,38 @@
 		assertEquals("scp -r /home/iristc/eventsForScp pipeuser@archive.example:/sanhome/pipeuser/", lines[lines.length - 1]);
 		assertEquals("wait", lines[lines.length - 2]);
 		// The script opens with tomorrow's file and ends with wait and then the scp line.
-		assertTrue(lines[0].startsWith("eventmsgs ") && lines[0].endsWith(name.format(new Date(now + day)) + " &"));
+		assertEquals("/home/iristc/eventsForScp/" + name.format(new Date(now + day)), checkEventLine(lines[0]));
 		// Today's and yesterday's files are listed although they exist, but the older existing
-		// file is not.
+		// file is not named anywhere in the script.
 		assertTrue(out.contains("/home/iristc/eventsForScp/" + name.format(new Date(now)) + " &\n"));
 		assertTrue(out.contains("/home/iristc/eventsForScp/" + name.format(new Date(now - day)) + " &\n"));
-		assertFalse(out.contains("/home/iristc/eventsForScp/" + name.format(new Date(now - 2 * day)) + " &\n"));
+		assertFalse(out.contains(name.format(new Date(now - 2 * day))));
 		// The 15 June 2013 file, absent here, is expected and 14 June is not, so the listed days
 		// start there.
 		assertTrue(out.contains("eventmsgs 15-Jun-2013 > /home/iristc/eventsForScp/events_20130615.txt &\n"));
 		assertFalse(out.contains("events_20130614.txt"));
+		// Every line before wait is one background eventmsgs job whose day argument is the day of
+		// its target file, and no target file is listed twice.
+		Set<String> targets = new HashSet<String>();
+		for (int i = 0; i < lines.length - 2; i++)
+			assertTrue(lines[i], targets.add(checkEventLine(lines[i])));
+	}
+
+	/**
+	 * Checks that one script line runs eventmsgs in the background into a single events file and
+	 * that its day argument names the same day as that file; returns the file's path.
+	 */
+	private static String checkEventLine(String line) throws Exception {
+		String[] parts = line.split(" ");
+		assertEquals(line, 5, parts.length);
+		assertEquals(line, "eventmsgs", parts[0]);
+		assertEquals(line, ">", parts[2]);
+		assertEquals(line, "&", parts[4]);
+		// The argument reads like 15-Jun-2013; parsing with d accepts the day with or without a
+		// leading zero.
+		Date d = new SimpleDateFormat("d-MMM-yyyy", Locale.US).parse(parts[1]);
+		assertEquals(line, "/home/iristc/eventsForScp/" + new SimpleDateFormat("'events_'yyyyMMdd'.txt'").format(d), parts[3]);
+		return parts[3];
 	}
 
 	@Test
